Several links this page builds come out malformed. The share link shown after a 124 command always gets "?m=…" tacked on, so when the current page already has a query string, or a #fragment, the phone parameter ends up inside another parameter's value or inside the fragment. Pages opened by the 106, 107 and 108 commands carry a literal "type=null" whenever the launcher passed no type. Detail pages opened by 104 and 105 get "id=null" when the link has no id. Query parameters should be joined correctly, and missing values should go out empty rather than as the word null.

Every URL this activity builds for itself is plain string concatenation with a hard-coded "?" in front of the first parameter. That holds only while the base URL has no query and no fragment of its own. For the config constants used by the 104 to 108 commands, that is probably true. For the share link wired up by the 124 command it is not guaranteed: the base there is `mWebview.getUrl()`, which is whatever page the user has reached, and H5 pages often carry a query.

Take a current page of http://h/a.html?id=3 and an encoded phone value X. Today the share link is http://h/a.html?id=3?m=X. A parser reads that as a single parameter id with the value "3?m=X", so m never arrives as m. If the page is http://h/a.html#top, the link becomes http://h/a.html#top?m=X, and m sits in the fragment, which is never sent to a server at all.

The second weakness is null turning into text. The `type` field is declared with an empty default, but iniData overwrites it with `getIntent().getStringExtra("type")`. That returns null whenever the launcher did not set the extra. String concatenation then writes the four letters "null" into the 106, 107 and 108 URLs: uid 5, session ab and no type give ...?uid=5&type=null&sessionid=ab. The 104 and 105 branches have the same problem with `uri.getQueryParameter("id")`, and the existing comment even records that a missing id gives id=null. A page receiving "null" as a type or id will look for something called null instead of treating the value as absent.

`getUrlByUid` has the same hard-coded "?", and its doc comment admits it, saying the URL must not already hold a query. It is cheap to make that restriction go away along with the others.

I want one small private helper that takes a base URL and key/value pairs and appends them properly. It starts with "?" when the base has no query yet, and with "&" otherwise. If the base already ends in "?" or "&", it adds no separator. If the base has a "#fragment", the pairs go before the fragment and the fragment is put back at the end. Null values become empty strings through `StrUtil.nullToStr`, which the file already uses for exactly this kind of normalisation. A null base also becomes empty rather than the text "null". A trailing key without a value is ignored, so a bad call cannot throw.

I considered `Uri.Builder.appendQueryParameter`, since `Uri` is already imported. It would handle separators for free, but it also percent-encodes every value. The uid, the session id, the type, the ids and the output of `CommonUtil.encodeData` all go to pages and servers that today receive them exactly as they are. Encoding could change what those pages read, for example if the encoded phone value contains "+" or "=". The aim here is to fix how pieces are joined, not what each value looks like on the wire, so the helper appends values verbatim. For values that were already well-formed, that keeps the output byte-for-byte as before.

The parameter order also stays as it is: uid, then type, then sessionid for the 106 to 108 pages, and uid then sessionid in `getUrlByUid`. With a query-free base the result is identical to today. `Config.Url.UrlH5Chouqianmsg` plus uid 5, type 2 and session ab still gives ...?uid=5&type=2&sessionid=ab. The only visible differences are in the broken cases: type=null becomes type=, id=null becomes id=, and the share link above becomes http://h/a.html?id=3&m=X or http://h/a.html?m=X#top.

For `type`, I fix the value at the source in iniData rather than at each use. That makes the field honour its own empty default and protects every current and future reader, not only the three URL builders. For `id`, the null comes from the clicked link, so the helper's null handling covers it. The comment above the 104 branch claims a missing id gives id=null, and that becomes false, so it has to say that the id goes out empty instead. The doc comment on `getUrlByUid` also changes, because the restriction it describes no longer exists.

What stays the same: the titles, extras and target activities of every branch; which commands open which page; the `showShare("10", …)` type; and the share text fields. Callers that start this activity with a url and a title, as the home fragment and the activity list do, see no difference, because none of those URLs pass through the helper. Neither does the `loadUrl(mUrl)` path.

Edge cases I want the helper to get right are the following. A base of "" with uid 5 gives "?uid=5", and a null base gives the same. A base "x?" with a=1 gives "x?a=1" with no doubled separator. A base "x?a=1&" with b=2 gives "x?a=1&b=2". A base "x#f" with a=1 gives "x?a=1#f". A base "x?a=1#f" with b=2 gives "x?a=1&b=2#f". A "?" that appears only inside the fragment must not count as a query, so a base "x#/p?q=1" with m=X has to give "x?m=X#/p?q=1". That is why the fragment is split off before the query check. One odd case is worth noting: `mWebview.getUrl()` returning null used to produce "null?m=…" and now produces "?m=…". Neither is a useful link, but the new one at least contains no invented text.

A unit test should pin the helper down on exactly those bases, plus a null value becoming "key=". It should also check that an odd number of arguments drops the final key without throwing. At the activity level, the 106 command from an instance launched without a type extra should produce a URL containing "type=&sessionid=" rather than "type=null". And the share listener installed by 124 on a page whose URL already has a query should produce a single "?" followed by "&m=".

No new import is needed. `StrUtil` and `CommonUtil` are already imported, and the helper uses only `String` and `StringBuilder` from the standard library.

@@ -170,7 +170,8 @@
         mShareContent = getIntent().getStringExtra("mShareContent");
         mShareIcon = getIntent().getStringExtra("mShareIcon");
         index = getIntent().getStringExtra("index");
-        type = getIntent().getStringExtra("type");
+        // Keep the "" default when no type extra is passed, so links never carry type=null.
+        type = StrUtil.nullToStr(getIntent().getStringExtra("type"));
         shopName = getIntent().getStringExtra("shopName");
         shop_desc = getIntent().getStringExtra("desc");
 
@@ -358,11 +359,37 @@
     }
 
     /**
-     * The URL must not already hold a query, since ?uid= is appended directly; for example x with
-     * uid 5 and session ab gives x?uid=5&sessionid=ab.
+     * Appends uid and sessionid to the URL; for example x with uid 5 and session ab gives
+     * x?uid=5&sessionid=ab, and x?a=1 gives x?a=1&uid=5&sessionid=ab.
      */
     String getUrlByUid(String url) {
-        return url + "?uid=" + mUserSharedper.getUid() + "&sessionid=" + mUserSharedper.getSessionId();
+        return appendQuery(url, "uid", mUserSharedper.getUid(), "sessionid", mUserSharedper.getSessionId());
+    }
+
+    /**
+     * Appends key=value pairs to url, starting with ? when url has no query yet and with &
+     * otherwise, and placing them before any #fragment. Null values are sent empty; values are
+     * appended as given, without encoding. A trailing key without a value is ignored.
+     */
+    private String appendQuery(String url, String... keyValues) {
+        String base = StrUtil.nullToStr(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : ' ';
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(keyValues[i]).append('=').append(StrUtil.nullToStr(keyValues[i + 1]));
+        }
+        return builder.append(fragment).toString();
     }
 
     // 网页点击事件的捕捉
@@ -424,13 +451,13 @@
 
                 }
                 // For status=104&id=7 this opens a new instance at UrlH5ShopDaoZhang + "?id=7"; a
-                // missing id gives id=null.
+                // missing id is sent empty, as id=.
                 if (status.equals(DAOZHANGDETAIL)) {
                     final String id = uri.getQueryParameter("id");
 
                     Intent intent = new Intent(WebviewActivity.this, WebviewActivity.class);
                     intent.putExtra(WebviewActivity.IntentTitle, "道长详情");
-                    intent.putExtra(WebviewActivity.IntentUrl, Config.Url.UrlH5ShopDaoZhang + "?id=" + id);
+                    intent.putExtra(WebviewActivity.IntentUrl, appendQuery(Config.Url.UrlH5ShopDaoZhang, "id", id));
                     startActivity(intent);
                 }
                 if (status.equals(DAOGUANDETAIL)) {// 查看道观详情
@@ -439,7 +466,7 @@
 
                     Intent intent = new Intent(WebviewActivity.this, WebviewActivity.class);
                     intent.putExtra(WebviewActivity.IntentTitle, "详情");
-                    intent.putExtra(WebviewActivity.IntentUrl, Config.Url.UrlH5ShopDaoGuan + "?id=" + id);// 道观详情的链接
+                    intent.putExtra(WebviewActivity.IntentUrl, appendQuery(Config.Url.UrlH5ShopDaoGuan, "id", id));// 道观详情的链接
                     startActivity(intent);
                 }
                 if (status.equals(RECHARGE)) {// 充值
@@ -450,13 +477,13 @@
 
 
                     // 106, 107 and 108 build the next page URL from the logged-in uid and
-                    // sessionid plus this page's type extra, keeping the current title; 107 and
-                    // 108 also get a share button.
+                    // sessionid plus this page's type extra (empty when none was passed), keeping
+                    // the current title; 107 and 108 also get a share button.
                     Intent intent = new Intent(WebviewActivity.this, WebviewActivity.class);
                     intent.putExtra(WebviewActivity.IntentTitle, mTitle);
                     String uid = mUserSharedper.getUid();
                     String sessionid = mUserSharedper.getSessionId();
-                    intent.putExtra(WebviewActivity.IntentUrl, Config.Url.UrlH5Chouqianmsg + "?uid=" + uid + "&type=" + type + "&sessionid=" + sessionid);
+                    intent.putExtra(WebviewActivity.IntentUrl, appendQuery(Config.Url.UrlH5Chouqianmsg, "uid", uid, "type", type, "sessionid", sessionid));
                     startActivity(intent);
                 }
                 if (status.equals(LIFEZORE)) {// 玩家的属性
@@ -464,7 +491,7 @@
                     intent.putExtra(WebviewActivity.IntentTitle, mTitle);
                     String uid = mUserSharedper.getUid();
                     String sessionid = mUserSharedper.getSessionId();
-                    intent.putExtra(WebviewActivity.IntentUrl, Config.Url.UrlH5LEFT + "?uid=" + uid + "&type=" + type + "&sessionid=" + sessionid);
+                    intent.putExtra(WebviewActivity.IntentUrl, appendQuery(Config.Url.UrlH5LEFT, "uid", uid, "type", type, "sessionid", sessionid));
                     intent.putExtra("rightTitle", "分享");
                     startActivity(intent);
 
@@ -474,7 +501,7 @@
                     intent.putExtra(WebviewActivity.IntentTitle, mTitle);
                     String uid = mUserSharedper.getUid();
                     String sessionid = mUserSharedper.getSessionId();
-                    intent.putExtra(WebviewActivity.IntentUrl, Config.Url.UrlH5Zodiac + "?uid=" + uid + "&type=" + type + "&sessionid=" + sessionid);
+                    intent.putExtra(WebviewActivity.IntentUrl, appendQuery(Config.Url.UrlH5Zodiac, "uid", uid, "type", type, "sessionid", sessionid));
                     intent.putExtra("rightTitle", "分享");
                     startActivity(intent);
                 }
@@ -593,7 +620,8 @@
                         public void onClick(View v) {
                             // The shared link is the page shown at click time, with the encoded
                             // stored phone number appended as m.
-                            showShare("10", mWebview.getUrl() + "?m=" + CommonUtil.encodeData(mAppSharedper.getString("phone", "")));
+                            // m joins any query the page already has and stays before its fragment.
+                            showShare("10", appendQuery(mWebview.getUrl(), "m", CommonUtil.encodeData(mAppSharedper.getString("phone", ""))));
                         }
                     });
                 }
